The depth and volume sliders in the playback panel can only be changed by dragging. On a narrow phone the slider track is short, so landing on a particular percentage such as 35% or 70% is fiddly, and a small correction often overshoots. I want a tap-based way to move each of the two sliders by a small fixed step in either direction. Each step should take effect on the sound immediately and be saved like a finished drag. The controls should look unavailable once the value is already at 0% or 100%.

Right now the two sliders in the advanced section are the only way to set modulation depth and volume. Each row holds an 82dp label and a SeekBar that takes the remaining width, with a maximum of 100 so progress reads as a percent. The listener returned by slider(isDepth) reacts only when fromUser is true. It writes progress / 100.0 into service.config.depth or service.config.volume, rewrites the label, calls service.applyProcessing(), and saves only in onStopTrackingTouch. Getting from 70% to exactly 65% means dragging a thumb a few pixels on a short track, and there is no discrete alternative. That is the gap I want to close.

I plan to put a small "−" button before each slider and a "+" button after it. A tap moves that slider by five percentage points, held in a STEP constant. The obvious shortcut would be to call setProgress on the bar and let the existing listener do the work. That cannot work. setProgress from code arrives with fromUser false, and the listener deliberately ignores that case so render() does not echo config back into itself. Loosening that guard would reopen the exact feedback the comment in slider() warns about. So the tap path has to write the config itself.

I don't want to duplicate the write logic. I will pull the if/else that stores the value and updates the label, plus the applyProcessing() call, out of onProgressChanged into a private store(service, isDepth, progress) method. The listener then calls store(service, isDepth, progress) after its existing fromUser/service guard, so drag behaviour is unchanged: live processing on every step, saving on release. The tap path is a new nudge(isDepth, delta). It returns early when activity.service is null, like every other handler here except the disclosure button's. It picks the bar from the flag, clamps getProgress() + delta into 0..getMax(), calls setProgress, then store(...). A tap has no release event, so nudge calls service.saveConfig() at once. It finishes with render(), the same way the toggle and stop buttons do.

Calling render() at the end matters for the dimming. I want the "−" button disabled at 0% and the "+" button disabled at 100%. render() is the single place that copies state into views, so the enable/alpha logic belongs there. I place it right after the two label lines, which already read depth.getProgress() and volume.getProgress(). Each step button is enabled when its bar's progress is above 0, or below getMax() for "+". Then I set alpha 1f or 0.45f, matching how toggle, previous and next are dimmed. If nudge skipped render(), a tap that reaches 100% would leave "+" looking live until the next refresh.

I also checked that render() does not fight the tap. The sliders are re-set only when not pressed, and a tap on a neighbouring button does not press the SeekBar. render() then sets progress to round(config * 100). store just wrote progress / 100.0, so that round trips to the same integer. For example, with config.volume at 0.70 the bar shows 70. Tapping "+" gives 75, stores 0.75 and saves. render() sets round(75.0) = 75, the label reads "音量 75%", and both volume buttons stay enabled. With config.depth at 0.02 the bar shows 2. Tapping "−" clamps to 0, stores 0.0 and shows "強さ 0%", and render() dims depthDown. Before this change neither outcome was reachable without a drag.

The buttons need four final Button fields so render() can reach them. A small stepButton(isDepth, delta) helper builds them through the existing Ui.button(activity, label, runnable) call, labels them "−" or "+" by the sign of delta, and sets a text size. They are built after the SeekBar is created in each row and added with fixed 40dp × 36dp LayoutParams. That height matches the label and the slider. The slider keeps weight 1 and simply gets narrower.

The lambdas capture only isDepth and delta, and nudge looks up depth or volume at tap time. So no lambda inside the constructor reads a blank final field that definite-assignment rules might complain about. activity is assigned first in the constructor, so stepButton can use it.

Edge cases are few. A tap while the service is absent does nothing, exactly like a drag. A tap on a dimmed button cannot happen because it is disabled. Even if nudge ran at a bound, the clamp would just store the same value again. The timer spinners, the rendering flag and the selection listener are untouched. So is the config format: depth and volume are still the same 0–1 doubles saved through saveConfig().

Both activities build this panel, MainActivity expanded and WebPlayerActivity collapsed. Both gain the buttons inside the advanced section, and their constructor calls and render() calls keep working unchanged.

A test should pin down several things. A "+" tap from 70 yields config 0.75 and an immediate save. A "−" tap from 3 clamps to 0 and disables that button after render(). A drag still saves only on release. A render() triggered by the tap leaves the bar at the tapped value rather than snapping back.

@@ -46,6 +46,12 @@
     private final TextView depthValue;
     private final SeekBar volume;
     private final TextView volumeValue;
+    /** Percentage points moved by one tap of a slider's − or + button. */
+    private static final int STEP = 5;
+    private final Button depthDown;
+    private final Button depthUp;
+    private final Button volumeDown;
+    private final Button volumeUp;
     private final Spinner action;
     private final Spinner timer;
     /**
@@ -147,7 +153,11 @@
         // A maximum of 100 lets progress read directly as a percent of the 0–1 config value, e.g.
         // 35 for depth 0.35.
         depth.setMax(100);
+        depthDown = stepButton(true, -STEP);
+        depthRow.addView(depthDown, new LayoutParams(dp(activity, 40), dp(activity, 36)));
         depthRow.addView(depth, new LayoutParams(0, dp(activity, 36), 1));
+        depthUp = stepButton(true, STEP);
+        depthRow.addView(depthUp, new LayoutParams(dp(activity, 40), dp(activity, 36)));
         advanced.addView(depthRow);
 
         LinearLayout volumeRow = row(activity);
@@ -155,7 +165,11 @@
         volumeRow.addView(volumeValue, new LayoutParams(dp(activity, 82), dp(activity, 36)));
         volume = new SeekBar(activity);
         volume.setMax(100);
+        volumeDown = stepButton(false, -STEP);
+        volumeRow.addView(volumeDown, new LayoutParams(dp(activity, 40), dp(activity, 36)));
         volumeRow.addView(volume, new LayoutParams(0, dp(activity, 36), 1));
+        volumeUp = stepButton(false, STEP);
+        volumeRow.addView(volumeUp, new LayoutParams(dp(activity, 40), dp(activity, 36)));
         advanced.addView(volumeRow);
 
         // The flag chooses the config field: true writes depth, false writes volume.
@@ -240,14 +254,7 @@
                 if (!fromUser || service == null) {
                     return;
                 }
-                if (isDepth) {
-                    service.config.depth = progress / 100.0;
-                    depthValue.setText("強さ " + progress + "%");
-                } else {
-                    service.config.volume = progress / 100.0;
-                    volumeValue.setText("音量 " + progress + "%");
-                }
-                service.applyProcessing();
+                store(service, isDepth, progress);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -259,6 +266,45 @@
                 }
             }
         };
+    }
+
+    /**
+     * Writes a 0–100 slider value into the config as a 0–1 fraction, updates its label and
+     * reapplies processing live.
+     */
+    private void store(PlaybackService service, boolean isDepth, int progress) {
+        if (isDepth) {
+            service.config.depth = progress / 100.0;
+            depthValue.setText("強さ " + progress + "%");
+        } else {
+            service.config.volume = progress / 100.0;
+            volumeValue.setText("音量 " + progress + "%");
+        }
+        service.applyProcessing();
+    }
+
+    /**
+     * Moves a slider by delta percentage points for a tap on its − or + button, clamped to
+     * 0–max. setProgress reports fromUser false, so the slider listener ignores it and the value
+     * is stored here instead, then saved at once because a tap has no release to wait for.
+     */
+    private void nudge(boolean isDepth, int delta) {
+        PlaybackService service = activity.service;
+        if (service == null) {
+            return;
+        }
+        SeekBar bar = isDepth ? depth : volume;
+        int progress = Math.max(0, Math.min(bar.getMax(), bar.getProgress() + delta));
+        bar.setProgress(progress);
+        store(service, isDepth, progress);
+        service.saveConfig();
+        render();
+    }
+
+    private Button stepButton(boolean isDepth, int delta) {
+        Button step = button(activity, delta < 0 ? "−" : "+", () -> nudge(isDepth, delta));
+        step.setTextSize(14);
+        return step;
     }
 
     /**
@@ -312,6 +358,14 @@
         // value.
         depthValue.setText("強さ " + depth.getProgress() + "%");
         volumeValue.setText("音量 " + volume.getProgress() + "%");
+        // Step buttons are dimmed once their slider sits at the end they would move towards.
+        depthDown.setEnabled(depth.getProgress() > 0);
+        depthUp.setEnabled(depth.getProgress() < depth.getMax());
+        volumeDown.setEnabled(volume.getProgress() > 0);
+        volumeUp.setEnabled(volume.getProgress() < volume.getMax());
+        for (Button step : new Button[]{depthDown, depthUp, volumeDown, volumeUp}) {
+            step.setAlpha(step.isEnabled() ? 1f : 0.45f);
+        }
         // Selects the spinner item whose minutes match the config; if no entry matches, the
         // current selection is kept.
         for (int index = 0; index < PlaybackSettings.DURATIONS.length; index++) {
